The converter handles only one file per run. Converting a folder of texts, such as a corpus of Beta Code files, means invoking it once per file. Passing a directory as the source just fails with a file-open error.

When the source is a directory, every file in it should be converted into a destination directory under the same names. The destination directory should be created if it does not exist. One bad file should not stop the rest. The run should end with a summary of what was converted and what failed.

A destination that cannot work should be rejected up front. That covers a destination that is an existing plain file, and a destination that is the source directory itself.

Today `convertFile` assumes that its source is a single text file. `openInput` wraps the path in a `FileInputStream` or `FileReader`. When the path names a directory, the JVM refuses to open it, usually with a `FileNotFoundException` whose message says it is a directory. `handleException` records that message and the method returns `ERR_FILE_OPEN`. Someone with forty Beta Code files has to script forty invocations, and each one prints its own banner and progress dots. That is a real gap for a tool whose whole job is converting files. Converting a corpus is the ordinary use case, not an exotic one.

I want directory support in the conversion entry point itself, not only in `main`. The program has a second caller, the Nereus front end. It calls `checkFileParams` and then the five-argument `convertFile` with the source and destination it was given. If the directory branch sits at the top of that `convertFile`, both the command line and the front end gain the feature without changing their own code. The three-argument `convertFile` delegates to the five-argument one, so it gets the feature as well. The branch fires only when `new File(inputFile).isDirectory()` is true. Every call that works today passes a regular file, so those calls follow exactly the same path as before.

I guard the test with `inputFile != null`. Today a null source reaches `FileInputStream` and ends in a `NullPointerException` inside `openInput`. Calling `new File(null)` at the top of `convertFile` would also throw, just earlier. With the guard, a null keeps failing where it does now.

The work itself goes into a new public method that takes the two directories, the mode and the two encodings. It lists the source directory and converts each regular file by calling `convertFile` with the same name inside the destination. Reusing `convertFile` per file is the obvious choice. It already handles Greek Keys byte input and output, the UTF-8 fallbacks and the close-on-error logic, and it resets `bIn` and `bOut` at the start of each run. A loop around it cannot fall out of step with the conversion switch.

Calling `convertFile` in a loop on the same object is only safe because that reset exists. The leftover `cIn` and `cOut` from an earlier file are harmless. `openInput` and `openOutput` replace them on every non-Greek-Keys run, and closing an already closed reader again does nothing.

I convert only the top level and skip subdirectories. Recursion looks tempting, because the directory branch in `convertFile` would recurse on its own. But a destination nested inside the source would then get converted into itself, one level deeper on every pass. Hidden files are also skipped. On Unix that means names starting with a dot, which are almost never texts meant for conversion. The help text says that subdirectories are skipped.

The files are sorted with `Arrays.sort` before the loop, which needs a new `java.util.Arrays` import. `listFiles` promises no order. A sorted order makes the console output and the failure list the same on every platform, and it lets a test predict them. `File` compares by pathname, so plain sorting is enough.

A failed file does not abort the run. Its name and the `errMsg` that `convertFile` left behind go into a list, and the loop continues. Every error path in `convertFile` and in the open methods sets `errMsg` before returning. The IO catch also appends " - line n", so the collected messages are meaningful.

At the end the method prints a count of converted and failed files. If anything failed, it sets `errMsg` to a line with the failure count followed by the per-file messages, and returns the code of the first failure. That keeps the convention that callers test for `SUCCESS` and read `getErrMsg`. A directory with no convertible files is an error too, `ERR_FILE_PARAMS` with a message naming the directory. An empty directory is almost certainly a wrong path, not a job that succeeded.

Before touching any file, the method validates the destination. The most dangerous case is a destination that is the source directory. Each `openOutput` would truncate the file that `openInput` has just opened. The comment in `checkFileParams` already admits that `File.compareTo` compares pathnames as given, so "texts" and "./texts" pass that check. The directory method therefore compares `getCanonicalFile()` of both sides and returns `ERR_FILE_PARAMS` with the existing "Source and destination cannot be the same." message. Resolving can throw an `IOException`, which goes through `handleException` and returns `ERR_FILE_OPEN`.

A destination that exists but is not a directory is rejected with its own message. A missing destination is created with `mkdirs`, and failing to create it gives `ERR_FILE_OPEN`. A `listFiles` result of null, which means the directory could not be read, is also `ERR_FILE_OPEN`.

`checkFileParams` gains the cheap part of that validation, so the command line stops before printing the conversion banner. Its `if` on `compareTo` gets an `else if`. When the source is a directory and the destination exists without being one, it sets the same "Destination must be a directory when the source is a directory." message and returns `ERR_FILE_PARAMS`. For two ordinary file names nothing changes, so checks that expect 0 for a file pair, or non-zero for identical paths, still hold.

Take two examples. Suppose "texts" holds a.txt and b.txt plus a subdirectory "old", and the call is `convertFile("texts", "out", 1004, "UTF-8", null)`. Today that returns -5, `ERR_FILE_OPEN`, with the directory-open message. Afterwards "out" is created, out/a.txt and out/b.txt are written, "old" is skipped, "2 file(s) converted, 0 failed." is printed and the result is 0. Now suppose notes.txt is an existing plain file and the call is `checkFileParams("texts", "notes.txt")`. Today that returns 0, and the failure only comes later when opening the input. Afterwards it returns -2 with the new message, and `main` exits before converting anything.

The console output stays readable. `convertFile` still prints its banner and progress dots for each file, and the dots end without a newline. The loop therefore prints the file name right after each conversion, so the dots and the name share a line. The summary then follows on its own line. The help text in `main` says that srcfile and destfile may be directories, and the class comment and the five-argument `convertFile` javadoc describe the directory case. The usage line and the option parsing stay as they are.

Tests should pin down several things. A directory with two files and a subdirectory converts into a new destination and returns 0. A destination equal to the source, also written with "./", gives a non-zero result and leaves the sources intact. A plain-file destination is rejected by `checkFileParams`. When one file fails to decode as UTF, the other files are still written, the result is non-zero, and `getErrMsg` names the bad file.

@@ -14,12 +14,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 /**
  * This class provides methods to convert ancient Greek text files 
  * from one encoding into another one.
  * Java encoding names are used - look at the Java encoding documentation 
  * to find out what the encoding names mean and which are valid.
+ * When the source is a directory, each regular file in it is converted
+ * into a file of the same name in the destination directory.
  */
 public class GreekFileConverter {
 	/**
@@ -230,6 +233,12 @@
 			// "./a.txt" differ here, while on Windows case is ignored.
 			if (ifile.compareTo(ofile) == 0) {
 				errMsg = "Source and destination cannot be the same.";
+				retVal = ERR_FILE_PARAMS;
+			}
+			// A directory source is converted file by file, so the destination has to be a
+			// directory too, or a path that does not exist yet.
+			else if (ifile.isDirectory() && ofile.exists() && !ofile.isDirectory()) {
+				errMsg = "Destination must be a directory when the source is a directory.";
 				retVal = ERR_FILE_PARAMS;
 			}
 		}
@@ -301,9 +310,11 @@
 	
 	/**
 	 * Converts a text file from one Greek encoding into another one
-	 * using the given encoding parameters
-	 * @param	inputFile	full path name of the file to process
-	 * @param	outputFile	full path name of the file to be created
+	 * using the given encoding parameters.
+	 * If inputFile is a directory, the call is handed on to convertDirectory
+	 * and outputFile names the destination directory.
+	 * @param	inputFile	full path name of the file or directory to process
+	 * @param	outputFile	full path name of the file or directory to be created
 	 * @param	convMode	the desired Greek conversion parameters
 	 * @param	inputEncoding	the mnemonic name of the charset to use or null
 	 * 							for the local default
@@ -313,6 +324,9 @@
 	 */
 	public int convertFile(String inputFile, String outputFile, int convMode, 
 						   String inputEncoding, String outputEncoding) {
+		// A directory source is converted file by file into the destination directory.
+		if (inputFile != null && new File(inputFile).isDirectory())
+			return convertDirectory(inputFile, outputFile, convMode, inputEncoding, outputEncoding);
 		// Both streams are closed after the last line has been written, or when an error stops it.
 		String outLine;
 		short[] s = null;
@@ -466,6 +480,85 @@
 	}
 	
 	/**
+	 * Converts every file of a directory from one Greek encoding into another one.
+	 * Each regular file of inputDir is converted into a file of the same name in
+	 * outputDir, which is created if it does not exist. Subdirectories and hidden
+	 * files are skipped. A file that fails does not stop the others.
+	 * @param	inputDir	full path name of the directory to process
+	 * @param	outputDir	full path name of the directory receiving the converted files
+	 * @param	convMode	the desired Greek conversion parameters
+	 * @param	inputEncoding	the mnemonic name of the charset to use or null
+	 * 							for the local default
+	 * @param	outputEncoding	the mnemonic name of the charset to use or null
+	 * 							for the local default
+	 * @return	success, or the error code of the first file that could not be converted
+	 */
+	public int convertDirectory(String inputDir, String outputDir, int convMode,
+								String inputEncoding, String outputEncoding) {
+		File srcDir = new File(inputDir);
+		File destDir = new File(outputDir);
+		try {
+			// Resolved paths also catch "texts" against "./texts", where every output file would
+			// truncate its own source.
+			if (srcDir.getCanonicalFile().equals(destDir.getCanonicalFile())) {
+				errMsg = "Source and destination cannot be the same.";
+				System.err.println("ERROR! " + errMsg);
+				return ERR_FILE_PARAMS;
+			}
+		} catch (IOException e) {
+			handleException(e, "Error resolving " + outputDir);
+			return ERR_FILE_OPEN;
+		}
+		if (destDir.exists() && !destDir.isDirectory()) {
+			errMsg = "Destination must be a directory when the source is a directory.";
+			System.err.println("ERROR! " + errMsg);
+			return ERR_FILE_PARAMS;
+		}
+		File[] files = srcDir.listFiles();
+		if (files == null) {
+			errMsg = "Cannot read the directory " + inputDir + ".";
+			System.err.println("ERROR! " + errMsg);
+			return ERR_FILE_OPEN;
+		}
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			errMsg = "Cannot create the directory " + outputDir + ".";
+			System.err.println("ERROR! " + errMsg);
+			return ERR_FILE_OPEN;
+		}
+		// Sorted, so files are processed and reported in the same order on every platform.
+		Arrays.sort(files);
+		int done = 0, failed = 0, firstErr = SUCCESS;
+		StringBuilder failures = new StringBuilder();
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			// Only the top level is converted; subdirectories are not entered.
+			if (!f.isFile() || f.isHidden()) continue;
+			int retVal = convertFile(f.getPath(), new File(destDir, f.getName()).getPath(),
+									 convMode, inputEncoding, outputEncoding);
+			// The name follows the progress dots that convertFile left on the line.
+			System.out.println(" " + f.getName());
+			if (retVal == SUCCESS) done++;
+			else {
+				failed++;
+				if (firstErr == SUCCESS) firstErr = retVal;
+				failures.append("\n  ").append(f.getName()).append(": ").append(errMsg);
+			}
+		}
+		System.out.println(done + " file(s) converted, " + failed + " failed.");
+		if (done + failed == 0) {
+			errMsg = "No files to convert in " + inputDir + ".";
+			System.err.println("ERROR! " + errMsg);
+			return ERR_FILE_PARAMS;
+		}
+		if (failed > 0) {
+			errMsg = failed + " of " + (done + failed) + " files could not be converted:" + failures;
+			System.err.println("ERROR! " + errMsg);
+			return firstErr;
+		}
+		return SUCCESS;
+	}
+	
+	/**
 	 * Returns an error string.
 	 * @return	the text of the last error message created by any of the other methods
 	 */
@@ -483,8 +576,10 @@
 		// unrecognized option.
 		if (args.length == 1 && args[0].equals("-?")) {
 			System.out.println(usg);
-			System.out.println(" srcfile     file name (and path) of the source text file");
-			System.out.println(" destfile    file name (and path) of the output destination file");
+			System.out.println(" srcfile     file name (and path) of the source text file, or a directory");
+			System.out.println("             whose files are all converted (subdirectories are skipped)");
+			System.out.println(" destfile    file name (and path) of the output destination file, or the");
+			System.out.println("             directory receiving the converted files when srcfile is one");
 			System.out.println(" convmode    Greek conversion mode");
 			System.out.println(" -inputenc   encoding of srcfile, e.g. US-ASCII, ISO-8859-1, UTF-8");
 			System.out.println("             default is the local charset");
